In the post list, an action chosen in the "more" menu can be applied to the wrong post. The menu is opened for one post, but the position sent to the host is whatever the row holds when the action is picked, which may be a different post or -1 if the list has changed meanwhile. Like, comment, share and whole-row taps can also deliver -1. Every callback should carry the current position of the post the user acted on, and no callback should arrive when that post is no longer in the list. This matters most for deletion.

Every callback to PostActionListener takes its position from holder.adapterPosition, read at the moment the callback fires. That follows inserts and removals as long as the holder still shows the post the user is looking at. It says nothing about which post that is. The position belongs to the holder, and RecyclerView is free to give the holder to another post.

The menu is where this goes wrong. onMoreClick receives postData and builds PostMenuDialog from postData.postStatus, so the dialog is about one particular post. Its listener, however, captures the holder and asks for adapterPosition only when the user picks an action. A menu can stay open for many seconds, and in that time a refresh or a page load can rebind the holder. The status then comes from one post and the position from another.

Take a list of A, B and C, with the menu opened on B at position 1. The host puts three new posts in front and calls notifyDataSetChanged. The list is now N1, N2, N3, A, B, C, and the holder that showed B may be reused for N2 at position 1. If the user now picks the copy action, the present code calls onDelete(1), which points at N2. With the position looked up from postData, the call is onDelete(4), which is where B now stands.

The second failure is the value -1. Suppose B is removed from A, B, C while its menu is open, and the removal is notified. The holder is then no longer bound to an item, so adapterPosition is -1 and the present code calls onDelete(-1). A host that indexes its list with that value probably throws. Under the new lookup B is not found, so onDelete is not called at all.

The direct taps share the -1 case in a milder form. A row that is fading out after removal may still take a tap, and after notifyDataSetChanged adapterPosition is -1 until the next layout pass. The like, comment and share handlers and onItemClick all forward that value unchecked. If the post is still in the list during that short window, the lookup gives its real index, so the tap is not lost.

I considered only checking for -1 before each call. That would stop the invalid position but leave the worse problem, because a rebound holder reports a perfectly valid position for the wrong post. I also considered reading the position once when the menu opens. That breaks in the other direction: in the example above it would keep 1 for B although B has moved to 4. The one thing that stays true while the menu is open is which post it was opened for, so the position has to be derived from postData.

All the calls therefore go through one private function, notifyListener, which takes the post and the callback to make. It finds the post in mPostList and calls the listener with the index, or does nothing if there is no match. The call to the listener still goes through the safe-call operator, so taps before a listener is set keep being ignored. Keeping the lookup in one place also means the menu and the row taps cannot drift apart in what they mean by a position.

The match uses identity, not equality. Two entries with equal content could sit in the list, for example when pages overlap, and equality would always pick the first of them. Identity picks exactly the object the row was bound to. The cost is that a refresh that replaces every object while the menu is open makes the chosen action do nothing, even if the same post came back in a new object. For a deletion I prefer that to guessing, and the user can open the menu again on the fresh row.

The list index has to mean the same thing as the adapter position that hosts receive today. That holds if rows are bound one to one from mPostList, which is the natural reading of this adapter. It still has to be checked that no host wraps the adapter in one that adds header rows and then corrects for the offset. It is also worth checking that hosts notify the adapter when they swap an entry for a new object, since a row bound to the old object would otherwise stop reporting taps.

The search is linear, but it runs once per tap, so its cost does not matter even for a long list. Nothing is searched during binding. The holder and view parameters of onItemClick and onMoreClick lose their purpose, because both functions need only the post. They are private, so changing their signatures affects only the two click handlers that call them.

The interface keeps its methods and signatures, and the routing of menu actions stays as it is: edit goes to onShareClick, copy to onDelete and share to onReport, while delete does nothing. That mapping looks unusual, but the comment records it as the existing behaviour and hosts probably depend on it. The status toasts keep their place before the listener call. Several comments do have to change, because the file header, the like handler and the interface all describe the position as that of the holder or of the tapped row.

Tests should pin down the menu first. Open it for B, put three posts in front and rebind the holder to another post, then pick copy and expect onDelete(4). Then remove B while the menu is open and expect no call for edit, copy or share. For the direct taps, a plain tap on the second row should still report 1, and a tap on a row whose post has been removed should report nothing. A list holding two equal but distinct posts should report the index of the one that was tapped, which guards the choice of identity.

@@ -3,9 +3,10 @@
  * status label and like and comment counts, and passes row taps on to a PostActionListener given
  * through setPostActionListener. Counts of 10000 or more are shown as tens of thousands with one
  * decimal and a "w" suffix. Like, comment and share taps first check postStatus: 0 and 2 show a
- * toast instead of reaching the listener. Callbacks receive the holder's adapter position read at
- * tap time. Until a listener is set, tap callbacks are dropped, though toasts and the menu dialog
- * still appear.
+ * toast instead of reaching the listener. Callbacks receive the position that the post the user
+ * acted on has in the list when the callback is made, even if its row has been reused for another
+ * post since; if the post has left the list, the callback is dropped. Until a listener is set, tap
+ * callbacks are dropped, though toasts and the menu dialog still appear.
  */
 package app.community.comment
 
@@ -142,7 +143,7 @@
 
         // A tap on the whole row is reported as a comment tap through onItemClick.
         holder.binding.root.setOnClickListener {
-            onItemClick(holder, it)
+            onItemClick(data)
         }
 
         //游戏跳转
@@ -158,7 +159,7 @@
 
         //更多
         holder.binding.ivMore.setOnClickListener {
-            onMoreClick(data, holder, it)
+            onMoreClick(data)
         }
 
         //点赞
@@ -170,10 +171,11 @@
             } else if (data.postStatus == 2) {
                 ToastUtils.showCenterToast(StringRes.postStatusTwoToast)
             } else {
-                // adapterPosition is read when tapped, not when bound, so it follows later inserts
-                // and removals; RecyclerView gives -1 when the holder is no longer bound to an
-                // item.
-                listener?.onLikeClick(holder.adapterPosition)
+                // The position is looked up when tapped, not when bound, so it follows later
+                // inserts and removals; a post that has left the list is not reported.
+                notifyListener(data) { target, index ->
+                    target.onLikeClick(index)
+                }
             }
         }
 
@@ -184,7 +186,9 @@
             } else if (data.postStatus == 2) {
                 ToastUtils.showCenterToast(StringRes.postStatusTwoToast)
             } else {
-                listener?.onCommentClick(holder.adapterPosition)
+                notifyListener(data) { target, index ->
+                    target.onCommentClick(index)
+                }
             }
         }
 
@@ -195,16 +199,35 @@
             } else if (data.postStatus == 2) {
                 ToastUtils.showCenterToast(StringRes.postStatusTwoToast)
             } else {
-                listener?.onShareClick(holder.adapterPosition)
-            }
-        }
-    }
-
-    private fun onItemClick(holder: PostListAdapter2.ViewHolder, view: View?) {
-        listener?.onCommentClick(holder.adapterPosition)
-    }
-
-    private fun onMoreClick(postData: MyPostData, holder: PostListAdapter2.ViewHolder, view: View?) {
+                notifyListener(data) { target, index ->
+                    target.onShareClick(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the listener and the position postData has in the list right now. Does
+     * nothing when the post is no longer in the list or no listener is set.
+     *
+     * The position comes from the post and not from its holder, because a holder can be bound to
+     * another post, or to none, before the action is made.
+     */
+    private fun notifyListener(postData: MyPostData, action: (PostActionListener, Int) -> Unit) {
+        // Compared by identity, so another entry with equal content is never taken for this post.
+        val index = mPostList.indexOfFirst { it === postData }
+        if (index >= 0) {
+            listener?.let { action(it, index) }
+        }
+    }
+
+    private fun onItemClick(postData: MyPostData) {
+        notifyListener(postData) { target, index ->
+            target.onCommentClick(index)
+        }
+    }
+
+    private fun onMoreClick(postData: MyPostData) {
         // A new dialog is built on each tap, using the post's current status; rows five, four and
         // two are turned on before showing.
         val dialog = PostMenuDialog(mContext, postData.postStatus)
@@ -213,20 +236,27 @@
         dialog.showRowTwo()
         dialog.setListener(object : PostMenuDialog.MenuActionListener {
             // Menu actions map to listener calls: edit goes to onShareClick, copy to onDelete and
-            // share to onReport, while delete and report do nothing.
+            // share to onReport, while delete and report do nothing. The list may change while the
+            // menu is open, so each action looks up the post the menu was opened for.
             override fun onEdit() {
-                listener?.onShareClick(holder.adapterPosition)
+                notifyListener(postData) { target, index ->
+                    target.onShareClick(index)
+                }
             }
 
             override fun onDelete() {
             }
 
             override fun onCopy() {
-                listener?.onDelete(holder.adapterPosition)
+                notifyListener(postData) { target, index ->
+                    target.onDelete(index)
+                }
             }
 
             override fun onShare() {
-                listener?.onReport(holder.adapterPosition)
+                notifyListener(postData) { target, index ->
+                    target.onReport(index)
+                }
             }
 
             override fun onReport() {
@@ -242,8 +272,9 @@
 
 
     /**
-     * Implemented by the host to handle row actions; each method takes the adapter position of the
-     * tapped row.
+     * Implemented by the host to handle row actions; each method takes the current position in the
+     * list of the post the user acted on, which is never negative. No method is called for a post
+     * that has left the list.
      */
     interface PostActionListener {
         //删除
